Validation always walks every instance and runs every constraint and required-property check, even when the caller only wants to know whether the model is valid. On a large model that already has a conflict early on, the rest of the work cannot change the answer. Callers should be able to ask for a validation that ends once a conflict is known, with the same yes or no result as a full run. The conflict report may then be partial, and this should be documented. Full checking stays the default, and solving together with validating is unaffected.

The present validation has one mode. The outer loop in validate() runs while iter.hasNext() is true, and for each MDObject it calls validateConstraints and then validateTargets. Inside those two, one loop hands every valid constraint of the instance's class to MDConstraintUtil.validate, and the other goes through every property that the solver returns. None of the three loops looks at what has been found so far, so the amount of work depends only on the size of the model and never on the outcome.

That is right for a caller who wants to show all conflicts. It is wasteful for one who only needs the boolean. isValid() is simply whether the conflict list of the report is empty, so the first recorded conflict settles the answer. I know that MDConstraintUtil interprets rule expressions and looks up converters through the solver for its checks, so a single check is probably not cheap, and repeating that for every remaining instance after the answer is fixed buys nothing.

I make this a switch on the validator, off by default, with a setter and a getter. An overload of validate() taking a flag would also work, but a validator is probably configured once and then asked several times, and the solver is already steered through a setter of the same kind, setUsingValueTable. A switch also leaves the signature of validate() alone, so whoever calls it today gets the same checks in the same order.

The stop condition belongs in one private method that combines the switch with the negation of isValid(). Reusing isValid() matters: conflicts enter the report from more than one place, since MDConstraintUtil adds its own directly, so a counter or flag kept by hand in the validator would miss some of them. Asking the report covers every source. The switch is tested first, so with the default setting the report is not consulted at all and each loop costs one extra boolean test per step.

All three loops need the condition. Testing it only in the outer loop would still finish every constraint and every property of the offending instance, which is a poor result for a class with many constraints. Throwing an exception to unwind from the inner loops is the other option, but a found conflict is an ordinary outcome, and validate() has handling for real failures that I do not want to mix with it. Extending three loop conditions is smaller and easier to follow.

Take a model of three instances where the first has four constraints, and the second constraint, index 1, records a conflict. Under the present lines all four constraints are checked, then the properties of the first instance, then both other instances in full. With the switch on, indexes 0 and 1 are checked, the constraint loop ends before index 2, the property loop does not enter its body, and the outer loop ends although iter.hasNext() is still true. isValid() is false in both cases. With the switch off, the new lines do exactly what the present ones do.

Now take the same three instances without any conflict. The stop condition never becomes true, because isValid() stays true throughout, so the switch changes nothing: every instance is visited and the report is empty. A valid model therefore gains no speed, and a positive answer still rests on a complete run. An empty model behaves as before too, since hasNext() is evaluated first and is false at once.

Two limits deserve stating. The stop falls between checks, not inside one, so if a single constraint check adds several conflicts they all stay in the report; the documentation should not promise exactly one entry. Also, after a conflict in the constraints, validateTargets is still called and fetches the property list once before its loop declines to start. I accept that single call for the sake of having the same simple condition in each loop.

The real cost to a caller is the partial report. With the switch on, finding no conflict for some instance may just mean that it was never reached, so the comments on validate() and on the setter have to say so. The setter's comment also has to say that solveAndValidate() ignores the switch, because that method leaves the work to the solver rather than to these loops. The unique constraints noted as visited during a shortened run are probably cleared when the next run starts; that still has to be checked, since otherwise a later full run could skip some.

A test should pin down the default first: two instances that each violate a constraint both end up in the report. With the switch on, the same model gives false and a report that holds only the conflicts of the first failing check. Switching it off again on the same validator and running once more should bring back both, which also covers the question of visited unique constraints. A model without conflicts should give true in either mode.

@@ -42,6 +42,10 @@
     //caches the Class => list of valid constraints
     private MultiListHashMap fClass2ConstraintsMap;
 
+    // When set, validate() ends after the check that finds the first conflict. Off by default, so
+    // that the report covers all instances.
+    private boolean fStopAtFirstConflict = false;
+
     // Production of KBSolverErrors
     class KBValidatorException extends ExtendedException {
         public KBValidatorException(Throwable cause) {
@@ -79,6 +83,11 @@
     /**
    * Only checks for mandatory and all constraint validity
    * and reports possible conflicts.
+   * By default all instances are checked. If stopping at the first conflict is switched on,
+   * checking ends as soon as a conflict is known: the answer is the same as for a full run,
+   * but the report is then only a partial one.
+   * @return true if no conflicts are found.
+   * @see #setStopAtFirstConflict(boolean)
    */
     public boolean validate() {
 
@@ -88,7 +97,8 @@
 
             // For each instance, constraints are checked first, then required properties.
             Iterator iter = getSolver().getMDManager().getInstancesIterator();
-            while (iter.hasNext()) {
+            // Instances that are left over once the result is decided are not visited.
+            while (iter.hasNext() && !isValidationDecided()) {
                 MDObject inst = (MDObject) iter.next();
                 validateConstraints(inst);
                 validateTargets(inst);
@@ -145,7 +155,8 @@
       fSolver.setUsingValueTable(false);
       OMSimpleClass instClass = inst.getMetaClass();
       List/*<OMConstraint>*/ constraints = getConstraints(instClass);
-      for (int i = 0, size = constraints.size(); i < size; i++) {
+      // One check may add several conflicts; the stop falls between checks, not inside one.
+      for (int i = 0, size = constraints.size(); i < size && !isValidationDecided(); i++) {
         OMConstraint constraint = (OMConstraint) constraints.get(i);
         MDConstraintUtil.validate(this, inst, constraint);
       }
@@ -164,7 +175,8 @@
 
     private void validateTargets(MDObject inst) {
       List properties = fSolver.getProperties(inst);
-      for (int i = 0; i < properties.size(); i++) {
+      // Not entered at all if the constraints of this instance have already decided the result.
+      for (int i = 0; i < properties.size() && !isValidationDecided(); i++) {
         //for every property of the instance
         OMFunction prop = (OMFunction) properties.get(i);
         ContainerClass target = prop.getTarget();
@@ -226,6 +238,35 @@
    */
     public boolean isValid() {
         return getConflictReport().getConflicts().isEmpty();
+    }
+
+    /**
+   * Sets whether validate() ends once a conflict is known instead of checking every instance.
+   * Meant for callers that only need to know whether there are conflicts at all. The conflict
+   * report is then partial: no conflict for an instance may also mean that the instance
+   * was not checked.
+   * The setting is kept for all following validations; solveAndValidate() ignores it.
+   * @param stopAtFirstConflict true to end at the first conflict, false (default) to check all.
+   */
+    public void setStopAtFirstConflict(boolean stopAtFirstConflict) {
+        fStopAtFirstConflict = stopAtFirstConflict;
+    }
+
+    /**
+   * Whether validate() ends once a conflict is known.
+   * @return true if validation ends at the first conflict, false if all instances are checked.
+   */
+    public boolean isStopAtFirstConflict() {
+        return fStopAtFirstConflict;
+    }
+
+    /**
+   * Whether further checks can be left out, because only the first conflict is wanted
+   * and the report already has one.
+   */
+    private boolean isValidationDecided() {
+        // The report is asked, as conflicts are also added to it from outside this class.
+        return fStopAtFirstConflict && !isValid();
     }
 
     /**
